The backend test checks that a second registration is refused, that a missing or foreign token is turned away, that logout ends a token, and that a promo code is redeemed once. It never checks that users stay apart. It does not check that two registrations get different ids and tokens, or that a token may change its own record. It does not check that one user's logout leaves another signed in, or that an ability granted by a code reaches only the user who redeemed it. The account screens rely on that separation, so the test should prove it.

Every test in the class goes through post(), which sends a JSON body with an optional bearer token and returns a Reply with the status and the parsed object. The cases check rules one request at a time. A repeated address gets 403 and a short password gets 400. A missing token on /users/me gets 401. Ann's token on bob's id gets 403. Her token gets 401 after /auth/logout. The promo codes 3, 1, 0 and 2 come back in the statusCode field. What none of them checks is whether the server keeps two users' state apart.

That gap sits inside the existing cases. theTokenNamesTheUser registers bob but never uses his token. So it cannot tell a server that refuses ann on bob's id because she is a different user from one that refuses every update to a user record. It also cannot tell a logout that ends only ann's token from one that clears all sessions. The promo test has a similar blind spot. It reads the pro ability only after redeeming, so a server that reports pro as true for every user would still pass.

I want to sharpen the two existing cases where they already touch this, and add two cases for what they leave out. In theTokenNamesTheUser I keep ann as a Reply so her userId is available. Her token on her own id should then get 200. Bob's token on her id should get 403, the mirror of the current check. After her logout, his token should still read back "b@example.com". The comments around those assertions need to grow with them. The present comment says the token "is refused with 403 on the other user's id". After the change it also says the token is accepted on her own id and that the refusal runs both ways. The logout comment gains the clause that no other user's token ends.

The first new case registers two fresh addresses. It checks that their userId values and accessToken strings differ, and that each token reads back its own address from /users/me. The second new case puts a code the class has not used, "HEART2", on the server. One user redeems it and gets 0. A second user who never redeemed it must not have pro. That second user then tries "HEART3", which was never added, so the answer is statusCode 1. The check is that a failed redemption grants nothing either, while the redeeming user still has the ability.

The existing promo test gets one more assertion before any redemption: the fresh user does not have pro. With that, the true at the end shows that the redemption granted the ability, not just that the server says true for everyone. The four statusCode assertions stay exactly as they are, with the same codes in the same order.

Writing these cases inline would repeat three long expressions many times: the register body, the redeem body with its statusCode lookup, and the userInfo.userData.email chain. So I add small static helpers beside token(). register(email) posts the address with the password "secret1" that the existing cases already use. redeem(token, code) returns the statusCode integer. email(token) returns the address from /users/me. hasAbility(token, name) returns whether the abilities object reports that ability as true. The existing lines that spelled these out are rewritten through the helpers. They send the same requests and assert the same values, so no check becomes weaker.

hasAbility needs care for the user who has redeemed nothing. The present final line is abilities.get("pro").getAsBoolean(). If the key is absent, get returns null and the call throws a NullPointerException. That is acceptable today only because the line runs after a successful redemption. For the new false checks I can't assume how the server shows a missing ability. It might omit the key, omit the whole abilities object, or send false. In Gson, getAsJsonObject on an absent member returns null. So the helper treats a null object or a missing key as false and only otherwise reads the boolean. For a fresh user with abilities {} the present style would throw, while hasAbility gives false. For a user whose abilities are {"pro":true}, both give true, so the existing true check keeps its meaning.

I considered adding a GET variant of post(), or testing a login route. Both would depend on routes this class has never called, and I would be guessing at server behaviour the file gives no hint of. Everything I add uses only the paths the class already calls: /auth/register, /users/me, /users/{id}, /auth/logout and /promotions/redeem. The existing test bodies show the reply shapes I rely on: userId and accessToken on registration, userInfo.userData.email and abilities on /users/me, and statusCode on redemption. The one new expectation about a status is the 200 for ann updating herself. That follows from the 403 rule only being meaningful if owners are allowed. The per-user nature of redemption follows from the existing comment that 2 comes "on a repeat by the same user".

The shared server means addresses and codes must not collide with other cases. The static field's comment already asks that each test register its own addresses. The new cases use carl@, dora@, giver@ and other@example.com, and the code "HEART2", none of which the other cases touch. "HEART3" is left unregistered on purpose. JUnit gives no order guarantee, so no case may depend on another having run. Each new case creates everything it reads.

The id comparison needs assertNotEquals. JUnit 4 provides it in Assert, with a long overload that accepts the two ints, so I add that static import. For the boolean checks I keep the file's own style of assertEquals(true, ...) and assertEquals(false, ...) rather than bringing in assertTrue.

The comment at the top of the file says which behaviours the tests judge. The class Javadoc lists the rules that the account screens don't reach. Both need to mention that users are kept apart, or they become incomplete. The Reply class, the token() helper and post() itself keep their behaviour. Error statuses still come from the error stream, and every reply must still parse as a JSON object.

What the new checks pin down is therefore this. Registrations get distinct ids and tokens. Updating a user record is refused across users in both directions and allowed for the owner. Logout ends only the caller's token. An ability granted by a promo code belongs only to the user who redeemed it, and neither a fresh account nor a failed redemption has it.

@@ -3,11 +3,13 @@
  * serves every test of the class, and post() writes a JSON body with an optional bearer token and
  * returns the status code together with the parsed JSON reply. Registration, token checks, logout
  * and promo redemption are each judged by the HTTP status or the statusCode field the server
- * answers.
+ * answers, and several tests check that two users' ids, tokens, records, sessions and abilities
+ * stay apart.
  */
 package com.dradatro.android.heartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Rules of the stand-in backend that the account screens don't reach: a second registration of an e-mail, requests
- * without or with another user's token, and promo codes.
+ * without or with another user's token, and promo codes; and that one user's registration, logout or redeemed
+ * ability never reaches another user.
  */
 public class BackendTest
 {
@@ -60,32 +63,70 @@
 	@Test
 	public void theTokenNamesTheUser()
 	{
-		String ann = token(post("/auth/register", null, "{\"email\":\"a@example.com\",\"password\":\"secret1\"}"));
-		Reply bob = post("/auth/register", null, "{\"email\":\"b@example.com\",\"password\":\"secret1\"}");
+		Reply annReply = register("a@example.com");
+		String ann = token(annReply);
+		Reply bob = register("b@example.com");
+		String bobToken = token(bob);
+		int annId = annReply.json.get("userId").getAsInt();
 		// No token gives 401; ann's token returns her own userData; and the same token is refused
-		// with 403 on the other user's id.
+		// with 403 on the other user's id, while it is accepted on her own.
 		assertEquals(401, post("/users/me", null, "{}").status);
-		assertEquals("a@example.com", post("/users/me", ann, "{}").json.getAsJsonObject("userInfo")
-				.getAsJsonObject("userData").get("email").getAsString());
+		assertEquals("a@example.com", email(ann));
 		assertEquals(403, post("/users/" + bob.json.get("userId").getAsInt(), ann, "{\"firstName\":\"Eve\"}").status);
+		assertEquals(200, post("/users/" + annId, ann, "{\"firstName\":\"Ann\"}").status);
+		// The refusal runs both ways: bob's token cannot change ann either.
+		assertEquals(403, post("/users/" + annId, bobToken, "{\"firstName\":\"Eve\"}").status);
 
 		post("/auth/logout", ann, "");
-		// After logout the same token gives 401, so logout ends that token on the server.
+		// After logout the same token gives 401, so logout ends that token on the server; bob's
+		// token still reads his own record, so logout ends no other user's token.
 		assertEquals(401, post("/users/me", ann, "{}").status);
+		assertEquals("b@example.com", email(bobToken));
 	}
 
 	@Test
 	public void aPromoCodeIsRedeemedOnceAndGrantsItsAbility()
 	{
 		server.addPromoCode("HEART1", "pro");
-		String token = token(post("/auth/register", null, "{\"email\":\"promo@example.com\",\"password\":\"secret1\"}"));
+		String token = token(register("promo@example.com"));
+		// Before any redemption the user lacks the ability, so the last check shows the code granted it.
+		assertEquals(false, hasAbility(token, "pro"));
 		// The codes the test expects: 3 without a token, 1 for an unknown code, 0 on the first
 		// redemption and 2 on a repeat by the same user.
-		assertEquals(3, post("/promotions/redeem", null, "{\"code\":\"HEART1\"}").json.get("statusCode").getAsInt());
-		assertEquals(1, post("/promotions/redeem", token, "{\"code\":\"NOPE\"}").json.get("statusCode").getAsInt());
-		assertEquals(0, post("/promotions/redeem", token, "{\"code\":\"HEART1\"}").json.get("statusCode").getAsInt());
-		assertEquals(2, post("/promotions/redeem", token, "{\"code\":\"HEART1\"}").json.get("statusCode").getAsInt());
-		assertEquals(true, post("/users/me", token, "{}").json.getAsJsonObject("abilities").get("pro").getAsBoolean());
+		assertEquals(3, redeem(null, "HEART1"));
+		assertEquals(1, redeem(token, "NOPE"));
+		assertEquals(0, redeem(token, "HEART1"));
+		assertEquals(2, redeem(token, "HEART1"));
+		assertEquals(true, hasAbility(token, "pro"));
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnUserAndToken()
+	{
+		Reply carl = register("carl@example.com");
+		Reply dora = register("dora@example.com");
+		String carlToken = token(carl);
+		String doraToken = token(dora);
+		// Two registrations never share an id or a token, and each token reads back its own address.
+		assertNotEquals(carl.json.get("userId").getAsInt(), dora.json.get("userId").getAsInt());
+		assertNotEquals(carlToken, doraToken);
+		assertEquals("carl@example.com", email(carlToken));
+		assertEquals("dora@example.com", email(doraToken));
+	}
+
+	@Test
+	public void aRedeemedAbilityBelongsToItsUserAlone()
+	{
+		server.addPromoCode("HEART2", "pro");
+		String giver = token(register("giver@example.com"));
+		String other = token(register("other@example.com"));
+		assertEquals(0, redeem(giver, "HEART2"));
+		// The other user gains nothing from the giver's redemption, and a failed redemption of a
+		// code never added grants nothing either.
+		assertEquals(false, hasAbility(other, "pro"));
+		assertEquals(1, redeem(other, "HEART3"));
+		assertEquals(false, hasAbility(other, "pro"));
+		assertEquals(true, hasAbility(giver, "pro"));
 	}
 
 	/**
@@ -101,6 +142,37 @@
 	{
 		assertEquals(200, reply.status);
 		return reply.json.get("accessToken").getAsString();
+	}
+
+	/**
+	 * Registers the address with the password every test uses.
+	 */
+	static Reply register(String email)
+	{
+		return post("/auth/register", null, "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+	}
+
+	/**
+	 * The statusCode the server answers to redeeming the code with the token, which may be null.
+	 */
+	static int redeem(String token, String code)
+	{
+		return post("/promotions/redeem", token, "{\"code\":\"" + code + "\"}").json.get("statusCode").getAsInt();
+	}
+
+	static String email(String token)
+	{
+		return post("/users/me", token, "{}").json.getAsJsonObject("userInfo").getAsJsonObject("userData").get("email")
+				.getAsString();
+	}
+
+	/**
+	 * Whether /users/me reports the ability as true; a missing abilities object or key counts as false.
+	 */
+	static boolean hasAbility(String token, String ability)
+	{
+		JsonObject abilities = post("/users/me", token, "{}").json.getAsJsonObject("abilities");
+		return abilities != null && abilities.has(ability) && abilities.get(ability).getAsBoolean();
 	}
 
 	static Reply post(String path, String token, String body)
